When a check on the WebView developer-mode hooks fails, its text rarely says what went wrong. A component state mismatch shows two bare numbers and not which component was asked about. A flag-overrides provider that is missing, or that answers nothing, ends in a plain null pointer exception. The stand-in package manager throws the word "gone" whatever was called.

Please make each of these failures say in words which component, setting, flag or path is at fault, so that a red run can be understood from the report alone. What is checked must stay as strict as it is now.

The checks themselves look right to me; what is weak is the text they produce. Most of the assertions here are called without a message, so JUnit can report only the expected and actual values. For the component states these are integer constants: on Android, enabled is 1 and disabled is 2. A reader of the report has to open the source, find the line and translate the numbers before knowing which rule of the hook is broken.

The loop over others is the clearest case. Suppose the proxy starts to ignore the package and rewrites the component under com.example.webview. Today the failure reads expected:<2> but was:<1>, and the line number points at a loop that covers two components. The text is the same if a.Other is the one wrongly rewritten. With the new message the first case begins with com.example.webview/ and the class name, followed by "must not be rewritten while webview_optimize is on", and then the same two numbers. The second case shows a.Other instead.

The two assertions on devUi differ only in whether webview_optimize has been set, so their messages state that condition: one says developer mode must stay disabled while the setting is unset, the other that it must report enabled while the setting is on. For the component name I use flattenToShortString, which puts package and class in one readable string. That matters because each entry in others differs from devUi in only one of the two parts. The forwarding check gets a short label saying that it compares components in order, and the isSafeMode check says that the base's exception has to come through.

The base has a similar gap. It throws RemoteException with the text "gone" for every method other than getComponentEnabledSetting. If a call is forwarded that the test does not expect, that exception gives no hint of which one it was. Putting method.name in the text costs nothing and keeps the exception type, which is what assertThrows looks at. The isSafeMode check does not read the message, so it is unaffected.

In the provider test, both !! operators turn a real finding into a NullPointerException. If the optimized start installs nothing, coerceToLocalContentProvider yields null and the test dies on that line with no mention of a provider. I replace each operator with an elvis that throws AssertionError: the first names the authority, the second says that flag-overrides was answered with null. The test still stops at the same points, but it now counts as a failed expectation instead of an unexpected error. I considered assertNotNull, but it would not give Kotlin a non-null value, so the !! would have to stay beside it.

The row check already passes the flag name as its message. For a made-up flag called Example with state 0, the report today is Example expected:<1> but was:<0>, which does not say what Example is. The new text is state of flag Example expected:<1> but was:<0>. The comment above the loop says the flag name is the failure message, which would no longer be quite true, so I reword it. The columns, row count and other-path checks get messages of the same kind.

I write the messages out at each assertion and do not add a shared helper. The state checks could go through one small function, but their conditions differ, and a helper would need both the setting and the component passed in just to build a sentence. It would also hide the expected constant from the reader, who now sees it beside the call.

Expected values, order of calls and the reset in the finally block all stay as they are, so a correct hook passes exactly as before. Messages built from the component or flag are evaluated even on success, but they only read values the test already holds; getString(0) is called on the current row today as well. No further test is needed for this. The way to confirm it is to break one expectation at a time locally and read the resulting text.

@@ -48,7 +48,7 @@
         // The base answers only getComponentEnabledSetting, always with disabled, and records the
         // component it was asked about; any other method throws RemoteException.
         val base = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
-            if (method.name != "getComponentEnabledSetting") throw RemoteException("gone")
+            if (method.name != "getComponentEnabledSetting") throw RemoteException("the base does not answer ${method.name}")
             forwarded += args[0]
             COMPONENT_ENABLED_STATE_DISABLED
         }
@@ -60,15 +60,29 @@
         val others = listOf(ComponentName("com.example.webview", developerMode), ComponentName(WebViewHost.PACKAGE, "a.Other"))
 
         // Before webview_optimize is set, the base's disabled answer passes through unchanged.
-        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(devUi, 0))
+        assertEquals(
+            "developer mode must stay disabled while webview_optimize is unset",
+            COMPONENT_ENABLED_STATE_DISABLED,
+            pm.getComponentEnabledSetting(devUi, 0)
+        )
         TestHost.prefs.edit().putBoolean("webview_optimize", true).commit()
-        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(devUi, 0))
-        for (other in others) assertEquals(COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(other, 0))
+        assertEquals(
+            "developer mode must report enabled while webview_optimize is on",
+            COMPONENT_ENABLED_STATE_ENABLED,
+            pm.getComponentEnabledSetting(devUi, 0)
+        )
+        for (other in others) {
+            assertEquals(
+                "${other.flattenToShortString()} must not be rewritten while webview_optimize is on",
+                COMPONENT_ENABLED_STATE_DISABLED,
+                pm.getComponentEnabledSetting(other, 0)
+            )
+        }
         // Four calls were made but only three reach the base: while optimized, the devUi call is
         // answered by the proxy without forwarding.
-        assertEquals(listOf(devUi) + others, forwarded)
+        assertEquals("components forwarded to the base, in order", listOf(devUi) + others, forwarded)
         // isSafeMode is forwarded too, and the base's RemoteException reaches the caller.
-        assertThrows(RemoteException::class.java) { pm.isSafeMode }
+        assertThrows("isSafeMode must pass on the base's RemoteException", RemoteException::class.java) { pm.isSafeMode }
     }
 
     @Test
@@ -83,7 +97,7 @@
         current.set(null, thread)
         try {
             (TestHost.app as MainApplication).onCreate()
-            assertNull(installed())
+            assertNull("no provider may be installed under $authority while webview_optimize is unset", installed())
             TestHost.prefs.edit().putBoolean("webview_optimize", true).commit()
             (TestHost.app as MainApplication).onCreate()
         } finally {
@@ -93,14 +107,20 @@
         }
 
         // Gets the in-process provider object behind the interface, so it can be queried directly.
-        val provider = ContentProvider.coerceToLocalContentProvider(installed())!!
-        provider.query(Uri.parse("content://$authority/flag-overrides"), null, null, null, null)!!.use {
-            assertEquals(listOf("flagName", "flagState"), it.columnNames.toList())
-            assertTrue(it.count > 0)
-            // Every override row has state 1; the flag name is the failure message.
-            while (it.moveToNext()) assertEquals(it.getString(0), 1, it.getInt(1))
+        val provider = ContentProvider.coerceToLocalContentProvider(installed())
+            ?: throw AssertionError("no in-process provider under $authority after an optimized start")
+        val overrides = provider.query(Uri.parse("content://$authority/flag-overrides"), null, null, null, null)
+            ?: throw AssertionError("$authority answers null for flag-overrides")
+        overrides.use {
+            assertEquals("columns of flag-overrides", listOf("flagName", "flagState"), it.columnNames.toList())
+            assertTrue("flag-overrides must hold at least one row", it.count > 0)
+            // Every override row has state 1; the failure message names the flag.
+            while (it.moveToNext()) assertEquals("state of flag ${it.getString(0)}", 1, it.getInt(1))
         }
         // Any path other than flag-overrides answers null.
-        assertNull(provider.query(Uri.parse("content://$authority/other"), null, null, null, null))
+        assertNull(
+            "$authority must answer only the flag-overrides path",
+            provider.query(Uri.parse("content://$authority/other"), null, null, null, null)
+        )
     }
 }
